The schedule screen's view setup has grown into one long onViewCreated that finds every view, configures the toolbar through nested null checks, wires the filter button and then builds the list. Meanwhile the rule for when to fetch the next page is buried inside an anonymous scroll listener. The list setup also makes a layout manager call whose result is simply thrown away. Please reorganise this setup into small named steps, like the existing list initialisation, so each concern can be read and changed on its own. Behaviour must stay exactly as it is.

Right now onViewCreated does four unrelated jobs in sequence. It looks up eight views with casts, then configures the support action bar inside an `if (toolbar != null)` that holds another `if (activity != null)`. After that it sets the click listener on fabFilters, and only then calls initRecyclerView. The list is the one part that already has its own named method. The others sit inline, so anyone looking for the toolbar handling or the filter button has to read past the whole lookup block first.

The paging rule is the most important piece of logic in the fragment, and it has the same problem. It lives in the body of recyclerViewOnScrollListener's onScrolled. That body combines three things: the pagingFinished flag, the "end of list visible" arithmetic on linearLayoutManager, and the guard against a negative first position. It ends in loadNextSchedules(totalItemCount). The comment explaining why repeated callbacks are harmless sits inside the anonymous class too. So the listener is a wrapper around a decision that has nothing to do with being a scroll listener.

initRecyclerView has a smaller wart. It calls linearLayoutManager.supportsPredictiveItemAnimations() as a statement. That method is a query that answers whether predictive animations are supported. Calling it and ignoring the boolean configures nothing. A reader could take it for a setting, which makes it misleading, and dropping it changes nothing at runtime.

My plan is to make onViewCreated a short list of steps: bindViews(view), initToolbar(), initFilterButton(), initRecyclerView(). bindViews holds the eight findViewById lookups in the same order and with the same casts. initToolbar keeps the same logic but uses early returns for a missing toolbar and a missing activity instead of two levels of nesting. It then calls setSupportActionBar, setDisplayShowTitleEnabled(false) and toolbar.setTitle exactly as before. initFilterButton keeps the same lambda that calls onClickFilters. The comment about the action bar's own title moves onto initToolbar as its doc comment, where it still describes what happens.

The scroll listener body shrinks to super.onScrolled plus a call to a private loadNextPageIfAtEnd(). That method returns early when pagingFinished is set, reads child count, item count and first visible position from linearLayoutManager, and requests loadNextSchedules(totalItemCount) when the first position is non-negative and first position plus visible count reaches the total. The explanation about one request per count moves onto this method, so it stays next to the code it explains. The one-line comment above the listener field, that it requests the next page once the end becomes visible, remains accurate.

I considered going further and turning the listeners into lambdas. RecyclerView.OnScrollListener is an abstract class, though, and TabLayout.OnTabSelectedListener has three methods, so neither can become a lambda. The tab listener also has to stay a field, because populateGenreTabs removes and re-adds that exact instance. I leave both listener fields as fields and only thin out the scroll one.

I also thought about putting the paging check into a method that takes the layout manager as a parameter. Every other piece of this fragment's state is read from fields, though, and linearLayoutManager is assigned in initRecyclerView before the listener is attached. A no-argument method that reads the field matches how the rest of the class works and keeps the listener trivial.

The main thing to get right is that the paging decision is identical. The old condition was `!pagingFinished && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0`. Short-circuiting meant a finished schedule never reached the layout manager calls. The early return keeps that. I swap the order of the other two checks so the negative-position guard comes first. Both are plain comparisons of local ints, so the order cannot change the result.

Take twenty rows with the first visible at position 14 and six on screen. Before, 6 + 14 = 20 is at least 20 and 14 is non-negative, so loadNextSchedules(20) goes out. After, the early return is skipped because pagingFinished is false, 14 passes the guard, 20 >= 20 holds, and the same loadNextSchedules(20) goes out. With the first visible at 10 and six on screen, 16 falls short of 20 in both versions, so nothing is requested. If hidePagingProgress has already set pagingFinished, neither version asks for anything.

An empty list is the edge case. findFirstVisibleItemPosition returns -1 when nothing is laid out and the item count is 0. In the old order, the sum condition is evaluated first and already fails, since 0 + -1 falls short of 0, so the `>= 0` check is never reached. In the new order the guard fails first. Either way no request is made, so a freshly cleared list cannot trigger a load for zero items by itself.

On the toolbar side, the early returns cover the same two cases the nested ifs covered: no toolbar in the layout, and no activity. In both, the method does nothing, as the old inline block did. When both are present, the three calls run in the same order. The empty title literal and the getSupportActionBar call are kept exactly as they were.

Lifecycle order is preserved. bindViews still runs before anything touches a view, initRecyclerView still runs last, and the scroll listener is attached in the same place. onViewCreated still calls super first. Since the fragment can be recreated with a new view, bindViews simply reassigns the fields each time, as the inline lookups did.

Nothing outside the fragment changes. newInstance, the injected fields, the ScheduleView methods and the listener fields keep their names and signatures. The DI component still injects the same members, and the tab container navigator still creates the fragment through newInstance. All the new methods are private.

A Robolectric-style test should pin down the paging rule through the scroll listener. With twenty items and the end visible, it should issue exactly one loadNextSchedules(20) per scroll callback until the count changes. After hidePagingProgress it should issue none, and after clearEntities it should issue them again. An empty adapter should never trigger a request. A second check should confirm that the toolbar title display is turned off once the view is created.

@@ -80,16 +80,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The presenter lets one request go out for each count, so repeated callbacks while
-            // the end stays visible ask for one page only.
-            int visibleItemCount = linearLayoutManager.getChildCount();
-            int totalItemCount = linearLayoutManager.getItemCount();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            if (!pagingFinished
-                    && visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                    && firstVisibleItemPosition >= 0) {
-                mSchedulePresenter.loadNextSchedules(totalItemCount);
-            }
+            loadNextPageIfAtEnd();
         }
     };
 
@@ -153,6 +144,139 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        initToolbar();
+        initFilterButton();
+        initRecyclerView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        inflater.inflate(R.menu.menu_schedule, menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.action_search:
+                mSchedulePresenter.onClickSearchIcon();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onClick(EntityViewModel entityViewModel) {
+        mSchedulePresenter.onClickCard(entityViewModel);
+    }
+
+    @Override
+    public void onClickBookmark(EntityViewModel entityViewModel) {
+        mSchedulePresenter.onClickBookmark(entityViewModel);
+    }
+
+    /**
+     * Always returns true: back is consumed here and the presenter chooses the navigation.
+     */
+    @Override
+    public boolean onBackPressed() {
+        mSchedulePresenter.onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showMessage(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void showEntities(List<EntityViewModel> entities) {
+        adapter.swapItems(entities);
+    }
+
+    @Override
+    public void clearEntities() {
+        pagingFinished = false;
+        adapter.clearItems();
+    }
+
+    /**
+     * The filter button is shown once the schedule has answered.
+     */
+    @Override
+    public void showApplyButton(boolean show) {
+        if (show) {
+            fabFilters.show();
+        } else {
+            fabFilters.hide();
+        }
+    }
+
+    /**
+     * Rebinds all rows without swapping in new items.
+     */
+    @Override
+    public void updateBookmarks() {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void updateBookmarks(List<String> entityIdList) {
+        adapter.updateBookmarkedIds(entityIdList);
+    }
+
+    @Override
+    public void showToolbar(String title, String subtitle) {
+        tvTitle.setText(title);
+        tvSubtitle.setText(subtitle);
+    }
+
+    @Override
+    public void showEmptyText(Boolean show) {
+        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void hidePagingProgress() {
+        pagingFinished = true;
+        adapter.removeLoadingItem();
+    }
+
+    /**
+     * One tab per genre, each holding its genre as the tag. The listener is set after the tabs are
+     * added and the selected one is chosen, so building the tabs does not count as a user choice.
+     */
+    @Override
+    public void populateGenreTabs(List<Genre> tabs, Genre selectedGenre) {
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        tabLayout.removeAllTabs();
+        for (Genre genre : tabs) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(genre.getTitle()).setTag(genre);
+            tabLayout.addTab(tab, genre.equals(selectedGenre));
+        }
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Looks up the views of the schedule layout; runs again whenever the view is recreated.
+     */
+    private void bindViews(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
@@ -161,150 +285,53 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         fabFilters = (FloatingActionButton) view.findViewById(R.id.fab_filters);
-        // The region and genre go into tvTitle and tvSubtitle, so the action bar's own title is
-        // turned off.
-        if (toolbar != null) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity != null) {
-                activity.setSupportActionBar(toolbar);
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-                toolbar.setTitle("");
-            }
-        }
+    }
+
+    /**
+     * The region and genre go into tvTitle and tvSubtitle, so the action bar's own title is
+     * turned off. Nothing is set up without a toolbar or an activity.
+     */
+    private void initToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        toolbar.setTitle("");
+    }
+
+    private void initFilterButton() {
         fabFilters.setOnClickListener(v -> mSchedulePresenter.onClickFilters());
-        initRecyclerView();
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_schedule, menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_search:
-                mSchedulePresenter.onClickSearchIcon();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onClick(EntityViewModel entityViewModel) {
-        mSchedulePresenter.onClickCard(entityViewModel);
-    }
-
-    @Override
-    public void onClickBookmark(EntityViewModel entityViewModel) {
-        mSchedulePresenter.onClickBookmark(entityViewModel);
-    }
-
-    /**
-     * Always returns true: back is consumed here and the presenter chooses the navigation.
-     */
-    @Override
-    public boolean onBackPressed() {
-        mSchedulePresenter.onBackPressed();
-        return true;
-    }
-
-    @Override
-    public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showMessage(int resId) {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showMessage(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showEntities(List<EntityViewModel> entities) {
-        adapter.swapItems(entities);
-    }
-
-    @Override
-    public void clearEntities() {
-        pagingFinished = false;
-        adapter.clearItems();
-    }
-
-    /**
-     * The filter button is shown once the schedule has answered.
-     */
-    @Override
-    public void showApplyButton(boolean show) {
-        if (show) {
-            fabFilters.show();
-        } else {
-            fabFilters.hide();
-        }
-    }
-
-    /**
-     * Rebinds all rows without swapping in new items.
-     */
-    @Override
-    public void updateBookmarks() {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void updateBookmarks(List<String> entityIdList) {
-        adapter.updateBookmarkedIds(entityIdList);
-    }
-
-    @Override
-    public void showToolbar(String title, String subtitle) {
-        tvTitle.setText(title);
-        tvSubtitle.setText(subtitle);
-    }
-
-    @Override
-    public void showEmptyText(Boolean show) {
-        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void hidePagingProgress() {
-        pagingFinished = true;
-        adapter.removeLoadingItem();
-    }
-
-    /**
-     * One tab per genre, each holding its genre as the tag. The listener is set after the tabs are
-     * added and the selected one is chosen, so building the tabs does not count as a user choice.
-     */
-    @Override
-    public void populateGenreTabs(List<Genre> tabs, Genre selectedGenre) {
-        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
-        tabLayout.removeAllTabs();
-        for (Genre genre : tabs) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(genre.getTitle()).setTag(genre);
-            tabLayout.addTab(tab, genre.equals(selectedGenre));
-        }
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
     private void initRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.supportsPredictiveItemAnimations();
         rvSchedule.setLayoutManager(linearLayoutManager);
         // A zero change duration makes a rebound row update without a cross-fade.
         rvSchedule.getItemAnimator().setChangeDuration(0);
         rvSchedule.setAdapter(adapter);
         rvSchedule.addOnScrollListener(recyclerViewOnScrollListener);
     }
+
+    /**
+     * Requests the page after the loaded items once the last item is on screen. The presenter
+     * lets one request go out for each count, so repeated calls while the end stays visible ask
+     * for one page only; a finished schedule asks for nothing.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (pagingFinished) {
+            return;
+        }
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition >= 0
+                && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+            mSchedulePresenter.loadNextSchedules(totalItemCount);
+        }
+    }
 }
